When an expiry job fires, the task id is read only from the job's configuration string. If it is missing there, the operation runs with a null task id, even when the handler configuration carries one. The handler configuration's task id should be used as a fallback.

The handler gets the task id by casting `context.get(TASKID)` from the restored configuration string. When that key is absent, `taskId` stays null and is passed to `operationContext.setTaskId` as it is. The operation then runs with no task to act on. The program already writes `TASKID` into the same payload as `OPERATIONNUMBER` and `OPERATIONCONFIG`. That payload is probably what ends up in `job.getJobHandlerConfiguration()`, since the handler reads the other two keys from there. So the task id is usually already in `configMap`, and nothing reads it.

I keep the configuration string as the first source and its `(Long)` cast unchanged, so jobs that work today behave exactly as before. Only when that lookup gives null do I consult `configMap.get(TASKID)`. I could have replaced the cast with one shared conversion used for both sources. That would change what happens today for a non-Long value in the configuration string, which now fails on the cast, and this task does not ask for that.

A JSON round trip does not guarantee a `Long`. Small numbers may come back as `Integer`, and some writers store ids as strings. So the fallback converts any `Number` through `longValue()` and anything else non-null through `Long.valueOf(toString())`. A malformed string then fails loudly rather than silently running with a wrong id. If neither source has the key, `taskId` stays null, which matches the current outcome. The fallback can only live inside the non-empty handler configuration branch, because that branch is the only place `configMap` exists. That is fine, since an empty handler configuration still means the job does nothing. The comment on the cast claims a missing key means a null id, which no longer holds, so I update it. Tests should cover four cases: the configuration id wins when both are present, the `Integer` and string forms of the fallback, and absence in both sources giving null.

Example one: the configuration string restores to an empty map, and the handler configuration is {"taskId":42,"operationNumber":"x"}. Today the operation gets task id null. With the fallback it gets 42L. Example two: the configuration holds 5L and the handler configuration holds 7. Both today and afterwards the task id is 5.

@@ -40,7 +40,8 @@
 	public void execute(JobEntity job, String configuration, ExecutionEntity execution, CommandContext commandContext) {
 
 		Map<String, Object> context = restoreContext(configuration);
-		// The cast expects a Long under this key; if the key is absent, the task id is null.
+		// The cast expects a Long under this key; if the key is absent here, the handler
+		// configuration below is consulted, and only if it lacks one too is the task id null.
 		Long taskId = (Long) context.get(TASKID);
 		
 		String jobHandlerConfig = job.getJobHandlerConfiguration();
@@ -56,6 +57,14 @@
 			operationContext.setEntityNumber(job.getEntityNumber());
 			operationContext.setProcessDefinitionId(job.getProcessDefinitionId());
 			operationContext.setProcessInstanceId(job.getProcessInstanceId());
+			if (taskId == null) {
+				Object configTaskId = configMap.get(TASKID);
+				if (configTaskId instanceof Number) {
+					taskId = ((Number) configTaskId).longValue();
+				} else if (configTaskId != null) {
+					taskId = Long.valueOf(configTaskId.toString());
+				}
+			}
 			operationContext.setTaskId(taskId);
 			
 			Map<String, Object> params = new HashMap<>();
